The gallery pager assumes that the tabs with a view state are always the first ones. When an earlier tab has no state, the pager shows an empty page for it, while a later tab that does have a state cannot be reached.

The pager should show exactly the tabs that have a state, in their declared order, including when a tab gains or loses its state while pages are on screen. Page positions then count only those tabs. A state update that leaves the set of tabs alone should refresh existing pages without notifying the pager of a data change.

The adapter uses two different ideas of what a page is. The count comes from the number of stored view states, but a position is turned into a tab by indexing GalleryV2Tab.values(). Those two agree only when the tabs with a state form an unbroken run from the start of the enum. Nothing in updateViewState demands that: it accepts any map keyed by tab and stores it as it comes.

Take a map with states for the first and third tabs only. Today getCount gives 2, position 0 gives the first tab and position 1 gives the second. The second has no entry, so its page is inflated and never receives a state, and the third tab's state is stored but has no position that leads to it. What I want is position 1 giving the third tab, with the count still 2.

The same mismatch shows when the set shrinks. Suppose all of the first three tabs have live pages and the second loses its state. The count drops to 2, and getItemPosition compares each page's tag with the first two enum values. The second tab's page matches at index 1 and stays, holding its old state, while the third tab's page gets POSITION_NONE and is destroyed. That is the wrong way round: the second should go and the third should move to position 1.

The cure is one ordered list of the tabs that have a state, filtered from GalleryV2Tab.values(), with count, instantiation and position lookup all reading from it. I could instead keep enum positions and make the count reach the last tab with a state, but that leaves blank pages in the gaps. Iterating the hash map's keys would give the right set but no dependable order. Filtering the enum keeps declaration order, and for a map that covers a leading run of tabs it yields the same positions as now.

Once positions can shift, destroyItem can no longer trust its position argument. In the shrinking case the pager asks for the second tab's page to be destroyed at its old position, 1, after the list has already changed, and 1 now means the third tab. Looking the tab up by position would remove the wrong view and forget the wrong component. The page object itself is passed in and carries its tab as a tag, as getItemPosition already relies on, so I take both the view and the tab from there.

getItemPosition has a small trap of its own. A list lookup reports a missing element as -1, and in PagerAdapter that is the value of POSITION_UNCHANGED, so returning it directly would keep a page that ought to disappear. The missing case has to be mapped to POSITION_NONE explicitly.

In updateViewState, the loop currently calls notifyDataSetChanged for each tab that lacks either a page or a state. With gaps being a normal condition, that would fire on every refresh although nothing about the pages has moved. I compare the old and new lists instead, update the live pages in place, and notify once afterwards if the lists differ. A tab that has a state but no live page needs no notification, because it reads the stored state when it is instantiated. The branch for no live pages keeps notifying as it does now. The list must be replaced before any notification, since the pager reads the count and positions in response.

Tests should pin down the gap case, with count 2 and the third tab's page at position 1, and the shrinking case, where the second tab's page reports POSITION_NONE, the third reports 1, and destroying the second with position 1 leaves the third in the container. A refresh with the same tabs should update live pages without a notification. One thing still has to be checked outside the adapter: any code that maps a pager position to a tab through the enum index, for titles or selection, probably needs to follow the new numbering when there is a gap.

@@ -1,6 +1,6 @@
 /*
- * Serves one pager page per gallery tab: a page's position is its tab's index in
- * GalleryV2Tab.values(), and the page count is the number of stored view states. Each page is
+ * Serves one pager page per gallery tab that has a stored view state: a page's position is its
+ * tab's place among those tabs, in GalleryV2Tab.values() order. Each page is
  * inflated from its tab's layout, given the stored state, events and list listener, tagged with
  * its tab and tracked until destroyed. The update methods store their inputs for later pages and
  * push them into pages that already exist.
@@ -24,6 +24,11 @@
      * Outlives the pages, so a recreated page gets the latest state.
      */
     private val viewStateMap = hashMapOf<GalleryV2Tab, ViewState>()
+    /**
+     * Tabs that have a view state, in declaration order. The index in this list is the page
+     * position.
+     */
+    private var pageTabs = emptyList<GalleryV2Tab>()
     private val viewComponentMap = hashMapOf<GalleryV2Tab, ViewComponent<ViewState, ViewEvents>>()
     /**
      * Subset of live pages that also implement ViewComponent2, the only ones that receive the list
@@ -35,18 +40,20 @@
     private var eventListener: EventListener<in WelraroListViewEvent>? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        val galleryTab = GalleryV2Tab.values()[position]
-        container.removeView(container.findViewWithTag<View>(galleryTab))
+        // The position may predate the current pageTabs, so the tab is read from the page itself.
+        val page = any as ViewGroup
+        val galleryTab = page.tag as GalleryV2Tab
+        container.removeView(page)
         viewComponentMap.remove(galleryTab)
         viewComponent2Map.remove(galleryTab)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
-    override fun getCount(): Int = viewStateMap.size
+    override fun getCount(): Int = pageTabs.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val galleryTab = GalleryV2Tab.values()[position]
+        val galleryTab = pageTabs[position]
         val viewGroup = LayoutInflater.from(container.context)
             .inflate(galleryTab.layoutResId, container, false) as ViewGroup
         @Suppress("UNCHECKED_CAST")
@@ -74,21 +81,25 @@
     fun updateViewState(viewStateMap: HashMap<GalleryV2Tab, ViewState>) {
         this.viewStateMap.clear()
         this.viewStateMap.putAll(viewStateMap)
+        val newPageTabs = GalleryV2Tab.values().filter { viewStateMap.containsKey(it) }
+        val pageTabsChanged = newPageTabs != pageTabs
+        pageTabs = newPageTabs
         // With no live pages there is nothing to update in place, so the pager re-queries the
         // count and the pages.
         if (viewComponentMap.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            GalleryV2Tab.values().forEach {
+            newPageTabs.forEach {
                 val viewCpt = viewComponentMap[it]
                 val viewState = viewStateMap[it]
-                // A live page with a state is updated in place; a tab missing either one triggers
-                // notifyDataSetChanged, making the pager re-ask getItemPosition for each page.
+                // A tab without a live page gets its stored state when the page is instantiated.
                 if (viewCpt != null && viewState != null) {
                     viewCpt.updateViewState(viewState)
-                } else {
-                    notifyDataSetChanged()
                 }
+            }
+            // Pages were added, removed or moved, so the pager re-asks getItemPosition for each.
+            if (pageTabsChanged) {
+                notifyDataSetChanged()
             }
         }
     }
@@ -107,17 +118,11 @@
         }
     }
 
-    /* Returns the index of the page's tab, or POSITION_NONE so the pager recreates the page. */
+    /* Returns the page's current position, or POSITION_NONE so the pager destroys the page. */
     override fun getItemPosition(any: Any): Int {
-        val count = getCount()
-        for (index: Int in 0 until count) {
-            // Only the first count tabs can match: with two states, a page tagged with the third
-            // tab gets POSITION_NONE and is destroyed.
-            if ((any as ViewGroup).tag == GalleryV2Tab.values()[index]) {
-                return index
-            }
-        }
-        return POSITION_NONE
+        val index = pageTabs.indexOf((any as ViewGroup).tag as GalleryV2Tab)
+        // A missing tab gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
     }
 
     private inline fun <reified T> tryCast(instance: Any?, whenNonNull: (T) -> Unit) {
